There is no way to set how loud the game's sounds play. Every track and effect plays at the device's default level, so a game cannot offer a volume setting. The player should accept a level from 0 to 100 that applies to tracks already playing and to those started later.

Each track gets its player in playTrack, which calls createPlayer, realize and prefetch, then sets the media time and loop count and starts it. Nothing ever touches the player's controls. Every sound therefore plays at whatever level the implementation chooses. The only choice the game has is all sound or none, through setEnabled and AppContext.soundEnabled. The media API already offers a VolumeControl on realized players, so a level can be set without changing how tracks are loaded or played.

I will keep one level in the instance and add a public setVolume. It clamps the level to 0..100, stores it, and applies it to every player in players. A player made later in playTrack gets the stored level right after prefetch. reset clears players, so this also covers players rebuilt after a reset or after the host has closed one. I apply the level at creation rather than on every start. Rewriting the control on each playEffect would be redundant, because the level persists on the player. The level starts at -1, meaning "never set", and in that state nothing is applied. Without this, every new player would be forced to 100 from now on, and devices whose default is lower would suddenly sound louder.

Failures follow the file's rule that media problems leave the game silent and never stopped. Reading the control from a closed player may throw, and some players report no VolumeControl at all. Both cases are caught or skipped in one private helper. The class's existing methods and results do not change, so the caller's stop, pause, resume, reset and isPlaying calls behave as before.

Take a track playing when setVolume(40) is called. Its control is set to 40, and a later playTrack that builds a new player also sets it to 40. setVolume(150) stores 100 and setVolume(-5) stores 0. If setVolume is never called, the level stays -1 and no control is touched, as today. A test should pin down the clamping, the level reaching a player created after the call, and the untouched default.

@@ -7,6 +7,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the archive's sounds through javax.microedition.media players. A track's bytes are kept
@@ -19,6 +20,28 @@
 	private final Hashtable tracks = new Hashtable();
 	private final Hashtable players = new Hashtable();
 	private final Vector paused = new Vector();
+	private int volume = -1;
+
+	/** Sets the level of every track, from 0 (silent) to 100, now and for players made later. */
+	public void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		for (Enumeration e = players.elements(); e.hasMoreElements();) {
+			applyVolume((Player) e.nextElement());
+		}
+	}
+
+	private void applyVolume(Player player) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Throwable e) {
+		}
+	}
 
 	public static void setEnabled(boolean on) {
 		enabled = on;
@@ -56,6 +79,7 @@
 						name.endsWith(".mid") ? "audio/midi" : "audio/x-wav");
 				player.realize();
 				player.prefetch();
+				applyVolume(player);
 				players.put(name, player);
 			} else if (player.getState() == Player.STARTED) {
 				player.stop();
